The conversation list always shows the school name as its title and always puts the contact-book shortcut in the title bar. A screen that embeds the list cannot show its own heading or leave out the shortcut, for example where the contact book is already reachable or should not be offered. The fragment already passes arguments, but it reads none of them. Callers should be able to pass a title that replaces the school name and choose whether the shortcut appears. Creating the fragment with no arguments must keep today's title and shortcut.

Right now `initView` sets up the title bar unconditionally. It calls `titleView.setTitle` with `AppSession.getUserInfo().getSchoolName()`, sets the right icon to `R.drawable.icon_contact_top`, and wires the right view click to open `ContactBookActivity`. Only after that does it call `parseArguments(getArguments())`. `parseArguments` has an empty body, and `newInstance` builds an empty `Bundle`. So the argument plumbing exists, but nothing flows through it.

The cause of the gap is simple. The fragment has no inputs. Every host gets the same title and the same shortcut. The chat session screen creates it with `newInstance()` and holds it in a field. That call has to keep behaving exactly as it does now. Any other host currently has no way to ask for something different.

I want two options that rest on what this fragment already does with its title bar. The first is a title that replaces the school name. The second is a switch for the contact-book shortcut. Both belong to this fragment's own job, and both use calls the file already makes. I add no new behaviour to the list itself. Loading, refreshing, the push-event reload and the row click all stay as they are.

The natural carrier is the argument `Bundle`. The code already points there: `newInstance` creates a `Bundle` and calls `setArguments`, and `initView` hands `getArguments()` to `parseArguments`. Setter methods on the fragment are the other option the code might suggest, but I reject them. Values set that way are lost when the system recreates the fragment. Arguments survive recreation because the framework keeps them with the fragment. So the values go into the bundle under two private key constants, and `parseArguments` copies them into two instance fields, `customTitle` and `showContactBook`.

The factory needs a second form, `newInstance(String title, boolean showContactBook)`, that puts both values into the bundle. The existing `newInstance()` becomes a call to `newInstance(null, true)`. It keeps its name, its signature and its result, so the existing caller compiles unchanged. It still gets a fragment that shows the school name and the shortcut.

Ordering matters inside `initView`. If `parseArguments` stays after the title-bar setup, the fields are still at their defaults when the title and icon are decided, and the options would do nothing. So the `parseArguments(getArguments())` call moves to the top of `initView`, ahead of any use of `titleView`. It is the first statement there.

For the title I use `TextUtils.isEmpty(customTitle)` to choose. A null or empty value falls back to the school name, and anything else is shown as passed. Treating the empty string like null means a caller cannot accidentally blank the title bar by passing `""`. That fallback also covers the default factory, which passes null. `TextUtils` comes from the Android platform, which this file already builds against through `Bundle`, so it needs only one new import.

For the shortcut, I wrap both `setRightIcon` and `setRightViewClick` in `if (showContactBook)`. When the flag is false, neither call is made. The drawable and the lambda are the same as today, and they are still called in the same order. The assumption here is that `TitleView` shows no right icon unless `setRightIcon` is called. That is probably true, given how the current code sets it explicitly, but it still has to be checked in the widget. If it holds, the shortcut simply does not appear and has no click handler.

There is one edge case in `parseArguments`: the bundle can be null if someone constructs the fragment directly instead of going through a factory. In that case the method returns early and the field defaults apply. `customTitle` stays null and `showContactBook` stays true, which is today's appearance. For the boolean I read with `bundle.getBoolean(ARG_SHOW_CONTACT_BOOK, true)` rather than the plain getter. A bundle that lacks the key then means "show it", not "hide it". That keeps a bare bundle, or one built before this option existed, on the old behaviour.

Take two examples. Under the present code, `newInstance()` gives a title equal to the signed-in user's school name and a right icon that opens the contact book. Under the new code, `newInstance()` stores a null title and `true`. `parseArguments` reads them back, the title falls back to the school name, and the icon and click are set. The result is identical to today. Under the present code, `newInstance("Messages", false)` cannot be written at all. Under the new code, it shows "Messages" in the title bar, and neither `setRightIcon` nor `setRightViewClick` is called.

A third case is `newInstance("", true)`. `TextUtils.isEmpty` returns true for the empty string, so the school name is shown along with the shortcut. That is the same as the default, which is what I intend.

Beyond these regions, nothing else needs to move. `loadMessages`, `initList`, the RxBus subscription and `onResume` do not read the new fields. The generated view-binding companion refers only to the bound views, which keep their names. `parseArguments` stays public with the same signature, so anything that calls it keeps compiling. It now fills fields instead of doing nothing.

The file's opening comment says the title bar's right icon opens `ContactBookActivity`. That statement becomes conditional, so I amend it. The comment will also say that callers may pass a title that replaces the school name. The comment above the new factory states the same contract: null or empty keeps the school name, and the boolean controls the shortcut. That way the documented behaviour matches the new branches exactly.

A test should pin down the argument round trip and its defaults. `newInstance()` must produce arguments from which `parseArguments` yields a null title and `true`. `newInstance("X", false)` must yield "X" and `false`. A null bundle and an empty bundle must both leave the defaults in place. With a real view, a test should also check that the title text is the school name when the title is empty, and the passed text otherwise. It should check that no right-view click is installed when the flag is false. That last check depends on how `TitleView` exposes its right view, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,11 +3,14 @@
  * than the network. loadMessages queries messages whose DbFromId is the current user's id and
  * replaces the rows of a child CommonListFragment; it runs on every onResume, on pull-to-refresh,
  * and whenever a PushEvent of type 1 arrives on RxBus. Tapping a row opens ContactMessageActivity
- * for that message's user, and the title bar's right icon opens ContactBookActivity.
+ * for that message's user, and, unless the caller turns it off through newInstance, the title
+ * bar's right icon opens ContactBookActivity. Callers may also pass a title that replaces the
+ * school name shown in the title bar.
  */
 package com.veltetix.biqin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
 
 public class ContactFragment extends BaseFragment
 {
+    /** Bundle key for a title that replaces the school name in the title bar. */
+    private static final String ARG_TITLE = "arg_title";
+
+    /** Bundle key telling whether the title bar shows the contact book shortcut. */
+    private static final String ARG_SHOW_CONTACT_BOOK = "arg_show_contact_book";
+
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -42,6 +51,12 @@
     FrameLayout flLayout;
 
     private CommonListFragment listFragment = null;
+
+    // Null or empty keeps the school name as the title.
+    private String customTitle = null;
+
+    // Missing arguments keep the shortcut, as before the option existed.
+    private boolean showContactBook = true;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +66,26 @@
     @Override
     protected void initView() {
 
-        titleView.setTitle(AppSession.getUserInfo().getSchoolName());
-        titleView.setRightIcon(R.drawable.icon_contact_top);
-        titleView.setRightViewClick(v->{
-            openActivity(ContactBookActivity.class);
-        });
+        // Arguments are read first so the title bar below can honour them.
         parseArguments(getArguments());
+
+        // A title passed in the arguments wins; otherwise the school name is shown.
+        if (TextUtils.isEmpty(customTitle))
+        {
+            titleView.setTitle(AppSession.getUserInfo().getSchoolName());
+        }
+        else
+        {
+            titleView.setTitle(customTitle);
+        }
+
+        if (showContactBook)
+        {
+            titleView.setRightIcon(R.drawable.icon_contact_top);
+            titleView.setRightViewClick(v->{
+                openActivity(ContactBookActivity.class);
+            });
+        }
 
 
         addDisposable(RxBus.getInstance().toObservable(PushEvent.class).subscribe(pushEvent -> {
@@ -84,14 +113,32 @@
 
     public static ContactFragment newInstance()
     {
+        return newInstance(null, true);
+    }
+
+    /**
+     * Creates the fragment with a title that replaces the school name (null or empty keeps the
+     * school name) and a switch for the contact book shortcut in the title bar.
+     */
+    public static ContactFragment newInstance(String title, boolean showContactBook)
+    {
         ContactFragment fragment = new ContactFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_CONTACT_BOOK, showContactBook);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public void parseArguments(Bundle bundle) {
+        if (bundle == null)
+        {
+            return;
+        }
+        customTitle = bundle.getString(ARG_TITLE);
+        // A bundle without the key keeps the shortcut visible.
+        showContactBook = bundle.getBoolean(ARG_SHOW_CONTACT_BOOK, true);
     }
 
 
